The options grid in the vote making step gives no way to change the order of options once they exist. A new option always goes to the end and an edited one keeps its place, so correcting the order means deleting and retyping entries. Users should be able to long-press an option, drag it to another place in the grid and drop it there, including places that need scrolling to reach. An abandoned drag must leave the list as it was, a completed move must count as a change to the vote, and tapping must keep working as today.

The grid edits the vote's option list, but it offers only three operations: append, replace and delete. The description at the top of the file says as much: onActivityResult either replaces the option at the returned position or appends a new one, and the delete dialog removes one. None of these changes the relative order of two options that already exist. If someone enters A, B, C and then wants C first, the only route is to delete entries and type them again.

The cause is simply that no gesture is bound to reordering. initOptions gives the grid an adapter and an item click listener, and that listener separates the add cell from the options by comparing the position with the list size. Nothing listens for a long press or a drag, so the list has no entry point for a move.

I choose the platform's drag and drop over a menu or a pair of move buttons. Buttons would need new layout elements and a menu would need new texts, while a drag needs neither: the cell itself serves as the drag shadow and the grid itself is the drop target. It also suits a grid better than "up" and "down", which are ambiguous once there are several columns.

The list changes only on the drop, not while the finger hovers. Shuffling entries live would look lively, but every hover would rebind cells, and an abandoned drag would need the old order restored. With a single move at the end, letting go outside the grid or in a gap between cells costs nothing, because the list has not been touched.

The move itself is a remove at the old index followed by an insert at the new one. With A, B, C, D, dragging position 0 onto position 2 removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. Dragging position 3 onto position 1 gives A, D, B, C. In both directions the option ends at the index of the cell it was dropped on, so no correction for the shift is needed. Today a long press on either of those cells starts no move, and the order stays A, B, C, D.

After the move I refresh the adapter and call presenter.notifyVoteChanged(), the same call that replacing an option ends with. Order is part of what the user is composing, so a move should count as a change just as a replacement does. The prize count needs no refresh, since the size is the same before and after. Deletion does not notify the presenter according to the file's own description, and I leave that alone because it is a separate question.

The trailing add cell needs two decisions. It must not be draggable, so a long press at or beyond the list size returns false and starts no drag. As a drop target, however, it is the natural place to aim for "last", so I clamp the target to the last option index. With four options, dropping option 0 on the add cell at position 4 becomes a move to index 3, which gives B, C, D, A. Dropping the last option there resolves to its own index, and nothing moves or notifies.

A list with one option has nowhere to move it, so I refuse the drag there too. Returning false matters because the grid then treats the touch as it did before, and releasing it still counts as a tap. For lists of two or more, a long press on an option now picks it up instead of acting as a slow tap. That is the one change to an existing gesture, and it is inherent in the request.

The grid maps a finger location to a cell with pointToPosition, which takes coordinates local to the grid, and that is what a drag listener on the grid receives. For feedback I fade the dragged cell to 0.3 and the target cell to 0.6. I avoid scaling the target, because a scaled child also has a smaller hit area: near an edge the finger would fall outside the shrunken cell, the highlight would vanish, and it would flicker back on the next event.

The fade has to survive view recycling. A cell scrolled away while dimmed could come back for a different option, so getView applies the appearance for the position it is binding, including resetting it to fully opaque. Between binds I walk over the visible children and set their alpha directly. Calling notifyDataSetChanged on every hover would work too, but it would rebind every visible cell just to change its opacity.

A long list may not fit on screen, and the finger is busy during a drag, so the grid must scroll by itself. I use the top and bottom eighth of its height as trigger zones. For a height of 1600 the zone is 200: at y 150 the step is -100, at y 1450 it is 100, and at y 800 it is 0. A repeating runnable does the scrolling because location events may stop when the finger rests. It also recomputes the target from the last known point, since the cell under a still finger changes. A flag keeps repeated location events from starting several loops.

Ending the drag needs care. On the drop I take both positions first, then clear the drag state, then move, so the refreshed cells are bound without a stale fade. The end event clears the state again, which is harmless, and it also covers drags released outside the grid. If the view goes away during a drag, the end event may never reach the grid, so onDestroyView performs the same cleanup and the scrolling loop cannot outlive the view.

The grid should accept only drags that it started. The dragged position is set just before startDrag and checked on the start event, so a drag from elsewhere in the window is declined. If startDrag returns false, the position is reset and the long press reports that it was not handled. I use startDrag rather than its newer replacement because the support annotations in use suggest that the app probably still runs on older platform versions.

The host activity creates this fragment through newInstance with itself as the campus context, and that stays untouched. A test should pin down moveOption in both directions, with one change notification each, and the clamp on the add cell. It should also check that a drop on the option's own cell and a drop in a gap leave the list alone, and that startOptionDrag refuses the add cell and a single-option list. The scrolling and the fading are best checked by hand on a device with a list longer than the screen.

@@ -3,16 +3,19 @@
  * that ends with an "add" cell. Tapping the add cell or an option opens TXMVoteSetOptionsActivity
  * with request code 1001. onActivityResult either replaces the option at the returned position or
  * appends a new one. Adding or replacing an option notifies the presenter, while the delete dialog
- * only removes the option and refreshes the grid. initOptions relies on onViewCreated having
- * already found gvOptions and tvPrizeCount.
+ * only removes the option and refreshes the grid. Long-pressing an option starts a drag, and
+ * dropping it on another cell moves the option there and notifies the presenter. initOptions
+ * relies on onViewCreated having already found gvOptions and tvPrizeCount.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 /**
  * Second step of making a vote: edits the list of vote options held in VoteMakingManager's vote
- * detail, shown in a grid with a trailing "add" cell.
+ * detail, shown in a grid with a trailing "add" cell. Options are reordered by long-pressing one
+ * and dragging it to another cell.
  */
 public class VoteOptionsFragment extends TitleBarFragment {
 
@@ -46,6 +50,33 @@
 
     public OptionAdapter optionAdapter;
     public TXMVoteDetailModel voteDetail;
+
+    // Milliseconds between two scroll steps while a dragged option is held near an edge.
+    private static final int AUTO_SCROLL_INTERVAL = 100;
+
+    // Both are INVALID_POSITION unless an option of this grid is being dragged.
+    private int draggedPosition = AdapterView.INVALID_POSITION;
+    private int dropPosition = AdapterView.INVALID_POSITION;
+
+    // Last known finger location of the drag, relative to gvOptions.
+    private int dragX;
+    private int dragY;
+
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            gvOptions.smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            // The cell under a resting finger changes as the grid scrolls.
+            setDropPosition(findDropPosition(dragX, dragY));
+            gvOptions.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public static VoteOptionsFragment newInstance(CampusContext campus) {
         VoteOptionsFragment fragment = new VoteOptionsFragment();
@@ -75,6 +106,13 @@
         // By this point onViewCreated has set gvOptions and tvPrizeCount, which initOptions writes
         // to.
         initOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end of a drag may not reach a grid that is already gone, so clean up here as well.
+        finishDrag();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +180,37 @@
         voteDetail.voteOptions.add(position, model);
         optionAdapter.notifyDataSetChanged();
         presenter.notifyVoteChanged();
+    }
+
+    public void moveOption(int from, int to) {
+        // After the removal, inserting at "to" puts the option at the index of the cell it was
+        // dropped on, in both directions. The size is unchanged, and so is the prize count.
+        TXMVoteConfigModel model = voteDetail.voteOptions.remove(from);
+        voteDetail.voteOptions.add(to, model);
+        optionAdapter.notifyDataSetChanged();
+        presenter.notifyVoteChanged();
+    }
+
+    public final boolean startOptionDrag(View cell, int position) {
+        // The add cell cannot be dragged, and a single option has nowhere to go.
+        int size = voteDetail.voteOptions.size();
+        if (position >= size || size < 2) return false;
+        // Set before the drag starts, because OptionDragListener accepts only drags of this grid.
+        draggedPosition = position;
+        ClipData data = ClipData.newPlainText("option", String.valueOf(position));
+        if (!cell.startDrag(data, new View.DragShadowBuilder(cell), null, 0)) {
+            draggedPosition = AdapterView.INVALID_POSITION;
+            return false;
+        }
+        refreshDragAppearance();
+        return true;
+    }
+
+    private void finishDrag() {
+        stopAutoScroll();
+        draggedPosition = AdapterView.INVALID_POSITION;
+        dropPosition = AdapterView.INVALID_POSITION;
+        refreshDragAppearance();
     }
 
     public final void showDeleteDialog(final int position) {
@@ -179,6 +248,13 @@
         updatePrizeCount();
         optionAdapter = new OptionAdapter();
         gvOptions.setAdapter(optionAdapter);
+        gvOptions.setOnDragListener(new OptionDragListener());
+        gvOptions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startOptionDrag(view, position);
+            }
+        });
         gvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +271,55 @@
 
     public final void updatePrizeCount() {
         tvPrizeCount.setText(String.format(getString(R.string.txm_vote_current_prize_count), voteDetail.voteOptions.size()));
+    }
+
+    private int findDropPosition(int x, int y) {
+        // The add cell stands for the end of the list. INVALID_POSITION, given for a point between
+        // cells, is negative and passes through unchanged.
+        return Math.min(gvOptions.pointToPosition(x, y), voteDetail.voteOptions.size() - 1);
+    }
+
+    private void setDropPosition(int position) {
+        if (dropPosition == position) return;
+        dropPosition = position;
+        refreshDragAppearance();
+    }
+
+    private void refreshDragAppearance() {
+        int first = gvOptions.getFirstVisiblePosition();
+        for (int i = 0; i < gvOptions.getChildCount(); i++) {
+            applyDragAppearance(gvOptions.getChildAt(i), first + i);
+        }
+    }
+
+    private void applyDragAppearance(View cell, int position) {
+        // Only the alpha changes: scaling a cell would also change the area pointToPosition hits.
+        if (position == draggedPosition) {
+            cell.setAlpha(0.3f);
+        } else if (position == dropPosition) {
+            cell.setAlpha(0.6f);
+        } else {
+            cell.setAlpha(1f);
+        }
+    }
+
+    private int getAutoScrollStep() {
+        // The top and bottom eighth of the grid scroll it; a negative step scrolls towards the top.
+        int edge = gvOptions.getHeight() / 8;
+        if (dragY < edge) return -edge / 2;
+        if (dragY > gvOptions.getHeight() - edge) return edge / 2;
+        return 0;
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (autoScrolling || getAutoScrollStep() == 0) return;
+        autoScrolling = true;
+        gvOptions.post(autoScroller);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        gvOptions.removeCallbacks(autoScroller);
     }
 
     public class OptionAdapter extends BaseAdapter {
@@ -275,7 +400,43 @@
                     }
                 });
             }
+            // A recycled view may still be faded from the position it showed before.
+            applyDragAppearance(convertView, position);
             return convertView;
+        }
+    }
+
+    public class OptionDragListener implements View.OnDragListener {
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return draggedPosition != AdapterView.INVALID_POSITION;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    dragX = (int) event.getX();
+                    dragY = (int) event.getY();
+                    setDropPosition(findDropPosition(dragX, dragY));
+                    startAutoScrollIfNeeded();
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    stopAutoScroll();
+                    setDropPosition(AdapterView.INVALID_POSITION);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    int from = draggedPosition;
+                    int to = findDropPosition((int) event.getX(), (int) event.getY());
+                    // Cleared before the move, so that the refreshed cells are not bound faded.
+                    finishDrag();
+                    if (to == AdapterView.INVALID_POSITION) return false;
+                    if (from != to) moveOption(from, to);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    finishDrag();
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
